The week marker only draws correctly when the view is exactly square and has no padding. Its radius comes from the width alone and the circle is anchored at (radius, radius). A wide or tall layout therefore gets a circle that spills past the view and is clipped, and a misshapen selection ring. Any padding set on the view is ignored. The marker should fit the shorter side of the area inside the padding and sit centred there, with the selection ring following it. If the padding leaves no room, nothing should be drawn.

Today `onDraw` sets `radius` to half of `getWidth()`, resets `bounds` to the whole view from (0, 0) to (width, height), and adds the circle at (radius, radius). The progress fill at the end is drawn with `drawCircle(radius, radius, radius, ...)`. The code's own comment admits the view is assumed to be square. Nothing reads the padding, so a padded view still draws edge to edge.

Two cases show the problem. Take a 200×100 view with no padding. The radius is 100 and the centre is (100, 100), so the disc covers y from 0 to 200. The lower half falls outside the view and is clipped, and the marker looks like a half-moon. When it is selected, `bounds` is the non-square rect 0,0,200,100 inset by the stroke width. Its rounded rect does not match the circle, so XOR-ing it with the disc gives an odd band instead of a ring. Now take a square 100×100 view with 10 pixels of padding on every side. The radius is 50 at (50, 50) and the marker fills the view, ignoring the 10 pixel padding entirely.

The fix I want is local to the geometry at the top of `onDraw`. I take the content area as the view size minus the padding on each axis. The radius becomes half of the smaller content side. The centre is the middle of the content area, offset by the left and top padding. `bounds` becomes the square that just holds that circle, centred the same way. After that, both the background circle and the ring derive from one consistent square. The inset rounded rect that forms the ring is then concentric with the disc again, and the XOR leaves a ring of `strokeWidth`. The final progress `drawCircle` has to use the same centre instead of (radius, radius). Otherwise the fill would drift from the background and ring.

With the new lines, the 200×100 case gives a radius of 50 at (100, 50), with bounds 50,0,150,100. That is a whole circle in the middle of the view. The padded 100×100 case has an 80×80 content area, so it gives a radius of 40 at (50, 50), with bounds 10,10,90,90. For a square view with no padding, the content area is the whole view. The radius and centre are then both half the width, and bounds is 0,0,width,height, exactly as before. Existing square layouts therefore look the same.

I considered forcing the view to be square in `onMeasure`. That would change how the view takes part in its parent's layout, which the binding code and the XML rely on, and it still would not deal with padding. Drawing to fit whatever space the layout gives keeps measurement untouched and fixes both gaps together. I also keep the rounded-rect trick for the ring rather than switching to a stroked circle. With square bounds it is already correct, and its comment stays true.

One new edge case is padding as large as the view, or a view laid out at zero size. The content side can then be zero or negative, which would give a negative radius and inverted bounds. In that case I return straight after `super.onDraw`, once the path has been rewound, so nothing is drawn. The `progress` and `selected` fields are untouched. The binder keeps writing them directly, and the alpha mapping stays the same: 40 gives 102 and 50 gives 127. The old `f` local goes away because the bounds no longer start at the origin. The comment about the square assumption and the class description need rewording so they describe the centred fit.

A test should draw into a bitmap-backed canvas for a few sizes: a 200×100 view, a 100×200 view, a padded square, and an unpadded square. For each, it should check that the drawn pixels stay inside the expected centred square. The unpadded square should produce the same result as now. A selected marker on a non-square view should show a symmetric ring. A view whose padding exceeds its size should leave the canvas untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Round week marker: a background disc, a fill whose opacity follows progress, and an accent ring
- * when selected.
+ * when selected. The marker fits the shorter side of the area inside the padding and is centred
+ * there, so padded or non-square views still show a whole circle.
  */
 public final class ProActivityWeekView extends View {
 
@@ -60,14 +61,23 @@
     Paint circlePaint;
     super.onDraw(canvas);
 
-    float f;
     this.circlePath.rewind();
-    // The radius comes from the width only, so the circle assumes a square view. Bounds are reset
-    // every draw, so the inset below never accumulates.
-    radius = ((float) getWidth()) / (float) 2;
-    f = 0;
-    this.bounds.set(f, f, (float) getWidth(), (float) getHeight());
-    this.circlePath.addCircle(radius, radius, radius, Direction.CW);
+    // The circle fits the shorter side of the area inside the padding and is centred there, so
+    // padded or non-square views keep a whole, round marker. Bounds are reset every draw, so the
+    // inset below never accumulates.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    float contentWidth = (float) (getWidth() - left - getPaddingRight());
+    float contentHeight = (float) (getHeight() - top - getPaddingBottom());
+    radius = Math.min(contentWidth, contentHeight) / (float) 2;
+    if (radius <= 0) {
+      // Padding leaves no room for the marker.
+      return;
+    }
+    float centerX = ((float) left) + contentWidth / (float) 2;
+    float centerY = ((float) top) + contentHeight / (float) 2;
+    this.bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    this.circlePath.addCircle(centerX, centerY, radius, Direction.CW);
     Canvas canvas1 = canvas;
     Path circlePath = this.circlePath;
     Paint backgroundPaint = this.backgroundPaint;
@@ -102,6 +112,6 @@
     circlePaint.setAlpha((int) alpha);
 
     // Drawn last, over the background and ring. A progress of 0 makes it fully transparent.
-    canvas1.drawCircle(radius, radius, radius, (Paint) circlePaint);
+    canvas1.drawCircle(centerX, centerY, radius, (Paint) circlePaint);
   }
 }
